The share dialog settles its channels, height and width once, while it is being constructed. If the screen turns while it is open, or between two showings, it keeps the old width, and a dialog built in landscape can end up wider than a portrait screen. An owner who wants to offer other channels has to build a new dialog. Make the size follow the current orientation and the channels on offer, and let owners call updateChannels with a new channel map on an existing dialog. Cell order, the size rules and existing constructor calls should stay as they are.

The constructor does all the sizing today. It picks a height of 271 dp, or 200 dp when the map has fewer than 4 channels, multiplies by the density, works out a width from the orientation, and passes both to setContentView in a single ViewGroup.LayoutParams. Nothing in that code keeps the numbers or a way to compute them again, so the first answer is the only one the dialog ever has.

That matters because the width rule depends on the orientation. In portrait it is the screen width minus 15 dp, and in landscape it is a fixed 412 dp. If the owning activity handles orientation changes itself, the dialog probably survives the turn and carries the wrong width. Even if it is dismissed and shown again later, the same stale params are still on its content view.

Concrete numbers make this plain. With a 1080 px wide portrait screen at density 3.0, the constructor gives 1080 minus 45, so 1035 px. A dialog built in landscape on the same device gets 412 dp, which should come to 1236 px. Turned to portrait, it is still 1236 px on a 1080 px screen. With the new code the turn runs the same rule again and the width becomes 1035 px.

The channel list has the same shape of problem. initShareTypes appends to shareTypes, creates its adapter as a local variable and sets it on the grid. Calling it a second time would append duplicates, and the height would not move because that is decided elsewhere. So I have to separate building the cells from attaching them, and let the height be a product of building the cells.

I make initShareTypes take the map as a parameter, clear the list first and record the height in dp as it goes. The parameter keeps the name channelTypes, so the containsKey checks read as before and the grid order stays WX_FRIEND, WX_TIMELINE, QQ, WB, MESSAGE. The five nearly identical bodies that fill a ShareType collapse into one small helper taking the channel, the icon and the label resource. The icons and labels are the same ones as now.

I drop the channelTypes field rather than keep it. Once the size can be recomputed at any time, holding the caller's map becomes risky: if the owner adds a key to that map later, a rotation would see the new count while the grid still shows the old cells. Storing only contentHeightDp keeps the height tied to the cells built in the same pass. The owner has to call updateChannels for a change to count, which is easy to explain.

updateChannels itself is short: rebuild the cells, notify the adapter, apply the size. The adapter becomes a field created with the dialog and attached once in the constructor. It reads shareTypes directly, so notifyDataSetChanged is enough, and there is no need to set a fresh adapter on every update. As with any view work, it belongs on the main thread, and I say so in its comment.

For the example in the present height comment, 3 channels at density 2.0 give 200 times 2, so 400 px. If the owner then passes five channels through updateChannels, the height becomes 271 times 2, so 542 px, and the grid gets five cells. Today the only way to get there is to construct a second dialog. Going back to three channels returns it to 400 px.

A null map needs care, because today it means no adapter is set and the height stays 271 dp. I keep both visible results: the list is empty, so the grid is empty, and the height stays at the full value. The difference is internal only, an attached adapter with a count of zero. Passing null to updateChannels does the same to a dialog that had channels, because the clear happens before the null check.

To notice a turn while the dialog is up, I considered registering component callbacks on the context. That needs a matching unregister, and an owner who forgets to dismiss would leave a registration holding the dialog. A view in the window already receives onConfigurationChanged while it is attached, with nothing to release. So I wrap the inflated layout in a small FrameLayout subclass that re-applies the size from that callback. The layout fills the wrapper with MATCH_PARENT, so it gets the exact size it gets now, and I still inflate it with a null root so any layout params in its XML stay ignored as before.

A dismissed dialog has no attached window, so the view callback cannot help there. For that case I override onStart, which Dialog runs on show, and apply the size again. Comparing the new width and height with the current params first means an ordinary show with nothing changed asks for no extra layout. I read orientation and density from getContext() when they are needed, and that context wraps the activity the constructor used.

Replacing channels opens one small window that does not exist now. Between notifyDataSetChanged and the next layout pass, an old cell is still on screen with its old listener, so a tap could report a channel the owner has just withdrawn. SkipMethodListener therefore checks first that its channel is still offered. I put that before isIntervalPassed(500), so a discarded tap does not take up the half second and block a tap on a valid cell straight after.

Callers should feel none of this unless they want it. MJThirdShareManager constructs the dialog with an activity, its mShareType map and a callback, and later calls releaseCallback; that constructor signature stays. ShareType keeps its three public fields, which the capture screen and the pane adapters rely on. One thing still has to be checked: DeviceTool.getScreenWidth() must report the current width after a turn and not a remembered one, since the portrait branch depends on it.

Tests should pin the content params for three, four and null channels against the present rules, then the same after updateChannels in both directions. They should check that a second update leaves no duplicate cells, that the order ignores the map's own order, and that changing the passed map afterwards alters nothing. For rotation, one case should turn the screen while the dialog is showing and another while it is dismissed, each expecting the width for the new orientation. Last, a listener for a withdrawn channel should make no callback, and a valid tap right after it should still go through.

@@ -1,8 +1,10 @@
 /*
  * A dialog that shows a grid of share channels, picked from the keys of the map passed to the
- * constructor, and reports the tapped channel to a callback. The constructor sizes the content
- * view, finds the grid and stores the callback, then initShareTypes builds the ShareType list and
- * attaches GridAdapter. Each cell gets a SkipMethodListener, which throttles taps through a static
+ * constructor or later to updateChannels, and reports the tapped channel to a callback.
+ * initShareTypes builds the ShareType list that GridAdapter reads. The size follows the number of
+ * channels and the orientation; it is applied again on every show, on a configuration change while
+ * the dialog is on screen, and by updateChannels. Each cell gets a SkipMethodListener, which
+ * ignores channels that are no longer offered and throttles taps through a static
  * timestamp shared by every instance. Unless the channel is MESSAGE, it also checks the network
  * before calling onChannelClicked. After releaseCallback, taps that pass those checks do nothing.
  */
@@ -10,11 +12,13 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.res.Configuration;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -38,9 +42,15 @@
 	private ArrayList<ShareType> shareTypes = new ArrayList<ShareType>();
 	private IShareClickCallback callback;
 	/**
-	 * Only the keys are read in this class; they decide which channels appear.
-	 */
-	private ArrayMap<ShareChannelType, ShareContentType> channelTypes;
+	 * Root of the dialog content; its layout params carry the size of the dialog.
+	 */
+	private ShareContentView contentView;
+	private GridAdapter gridAdapter = new GridAdapter();
+	/**
+	 * Content height for the cells in shareTypes. It is stored so that a later resize does not
+	 * depend on the caller's map, which may have changed since.
+	 */
+	private float contentHeightDp;
 
 	// 按钮单击interval.
 	private static long lastClickTime = 0;
@@ -84,53 +94,61 @@
 	}
 
 
-	private void initShareTypes() {
+	/**
+	 * Replaces the offered channels, whether the dialog is showing or not. Only the keys are read,
+	 * and a null map empties the grid. Call this on the main thread.
+	 */
+	public void updateChannels(ArrayMap<ShareChannelType, ShareContentType> types) {
+		initShareTypes(types);
+		gridAdapter.notifyDataSetChanged();
+		applyContentSize();
+	}
+
+	private void addShareType(ShareChannelType channelType, int iconRes, int labelRes) {
+		ShareType shareType = new ShareType();
+		shareType.iconRes = iconRes;
+		shareType.label = getContext().getResources().getString(labelRes);
+		shareType.channelType = channelType;
+		shareTypes.add(shareType);
+	}
+
+	private boolean isOffered(ShareChannelType channelType) {
+		for (ShareType shareType : shareTypes) {
+			if (shareType.channelType == channelType) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void initShareTypes(ArrayMap<ShareChannelType, ShareContentType> channelTypes) {
 		MJLogger.log("mShareChannelType", (channelTypes != null ? channelTypes.size() : 0) + "---");
-		// With a null map no adapter is set, so the grid stays empty.
+		shareTypes.clear();
+		// The height is 271 dp by default and 200 dp when fewer than 4 channels are given. With a
+		// null map the list stays empty and the height stays at 271 dp.
+		contentHeightDp = 271;
 		if (channelTypes != null) {
+			if (channelTypes.size() < 4) {
+				contentHeightDp = 200;
+			}
 
 			// The order of these checks fixes the grid order (WX_FRIEND, WX_TIMELINE, QQ, WB,
 			// MESSAGE), whatever the map's own order.
 			if (channelTypes.containsKey(ShareChannelType.WX_FRIEND)) {
-				ShareType friendChatShareType = new ShareType();
-				friendChatShareType.iconRes = R.drawable.share_wxfriend;
-				friendChatShareType.label = getContext().getResources().getString(R.string.weixin_friends);
-				friendChatShareType.channelType = ShareChannelType.WX_FRIEND;
-				shareTypes.add(friendChatShareType);
+				addShareType(ShareChannelType.WX_FRIEND, R.drawable.share_wxfriend, R.string.weixin_friends);
 			}
 			if (channelTypes.containsKey(ShareChannelType.WX_TIMELINE)) {
-				ShareType friendCircleShareType = new ShareType();
-				friendCircleShareType.iconRes = R.drawable.share_wxgroup;
-				friendCircleShareType.label = getContext().getResources().getString(R.string.weixin_friends_circle);
-				friendCircleShareType.channelType = ShareChannelType.WX_TIMELINE;
-				shareTypes.add(friendCircleShareType);
+				addShareType(ShareChannelType.WX_TIMELINE, R.drawable.share_wxgroup, R.string.weixin_friends_circle);
 			}
 			if (channelTypes.containsKey(ShareChannelType.QQ)) {
-				ShareType qzone = new ShareType();
-				qzone.iconRes = R.drawable.share_qq;
-				qzone.label = getContext().getResources().getString(R.string.share_platform3);
-				qzone.channelType = ShareChannelType.QQ;
-				shareTypes.add(qzone);
+				addShareType(ShareChannelType.QQ, R.drawable.share_qq, R.string.share_platform3);
 			}
 			if (channelTypes.containsKey(ShareChannelType.WB)) {
-				ShareType manualAdd = new ShareType();
-				manualAdd.iconRes = R.drawable.share_sina;
-				manualAdd.label = getContext().getResources().getString(R.string.manual_share_type0);
-				manualAdd.channelType = ShareChannelType.WB;
-				shareTypes.add(manualAdd);
+				addShareType(ShareChannelType.WB, R.drawable.share_sina, R.string.manual_share_type0);
 			}
 			if (channelTypes.containsKey(ShareChannelType.MESSAGE)) {
-				ShareType message = new ShareType();
-				message.iconRes = R.drawable.share_sms;
-				message.label = getContext().getResources().getString(R.string.sms);
-				message.channelType = ShareChannelType.MESSAGE;
-				shareTypes.add(message);
-			}
-
-			// The adapter reads shareTypes directly, and the list is filled once because
-			// initShareTypes runs only from the constructor.
-			GridAdapter gridAdapter = new GridAdapter();
-			gridView.setAdapter(gridAdapter);
+				addShareType(ShareChannelType.MESSAGE, R.drawable.share_sms, R.string.sms);
+			}
 
 		}
 
@@ -194,6 +212,11 @@
 
 		@Override
 		public void onClick(View v) {
+			// After updateChannels an old cell can be tapped until the next layout. Such a tap is
+			// dropped before the throttle, so that it does not use up the interval.
+			if (!isOffered(this.channelType)) {
+				return;
+			}
 			if (isIntervalPassed(500)) {
 				// MESSAGE skips the network check. Any other channel, when offline, shows a toast
 				// and closes the dialog without calling back.
@@ -210,6 +233,40 @@
 	}
 
 	@Override
+	protected void onStart() {
+		super.onStart();
+		// The screen may have turned while the dialog was dismissed.
+		applyContentSize();
+	}
+
+	private void applyContentSize() {
+		int width = getContentWidth();
+		int height = getContentHeight();
+		ViewGroup.LayoutParams params = contentView.getLayoutParams();
+		if (params.width == width && params.height == height) {
+			return;
+		}
+		params.width = width;
+		params.height = height;
+		contentView.setLayoutParams(params);
+	}
+
+	private int getContentHeight() {
+		// For example, 200 dp at density 2.0 gives 400 px.
+		return (int) (contentHeightDp * getContext().getResources().getDisplayMetrics().density);
+	}
+
+	private int getContentWidth() {
+		// In portrait the width is the screen width minus 15 dp, e.g. 1080 px at density 3.0 gives
+		// 1035. Landscape uses a fixed 412 dp instead.
+		if (getContext().getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+			//横屏
+			return DeviceTool.dpToPx(412.0F);
+		}
+		return DeviceTool.getScreenWidth() - (int) (15 * getContext().getResources().getDisplayMetrics().density);
+	}
+
+	@Override
 	public void onContentChanged() {
 		super.onContentChanged();
 	}
@@ -217,32 +274,33 @@
 	public SharePlatform(Activity activity, ArrayMap<ShareChannelType, ShareContentType> types, IShareClickCallback callback) {
 		super(activity, R.style.Daily_datail_windws);
 		View shareView = LayoutInflater.from(activity).inflate(R.layout.popup_share_platforms, null);
-		this.channelTypes = types;
-		// Heights are in dp: 271 by default and 200 when fewer than 4 channels are given. For
-		// example, 3 channels at density 2.0 give 400 px; a null map keeps 271.
-		float height = 271;
-		if (types != null) {
-			if ((types.size() < 4)) {
-				height = 200;
-			}
-		}
-		int heightPix = (int) (height * activity.getResources().getDisplayMetrics().density);
-		int screenWidth = DeviceTool.getScreenWidth();
-		// In portrait the width is the screen width minus 15 dp, e.g. 1080 px at density 3.0 gives
-		// 1035. Landscape uses a fixed 412 dp instead.
-		int shareWidth = screenWidth - (int) (15 * activity.getResources().getDisplayMetrics().density);
-		if (getContext().getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-			//横屏
-			shareWidth = DeviceTool.dpToPx(412.0F);
-		}
-		ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(shareWidth, heightPix);
-		setContentView(shareView, params);
+		// initShareTypes must run before getContentHeight, because it decides the height.
+		initShareTypes(types);
+		contentView = new ShareContentView(activity);
+		contentView.addView(shareView, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		setContentView(contentView, new ViewGroup.LayoutParams(getContentWidth(), getContentHeight()));
 		setCancelable(true);
 		setCanceledOnTouchOutside(true);
-		// gridView must be assigned before initShareTypes, which sets the adapter on it.
 		gridView = (GridView) shareView.findViewById(R.id.gv_share);
+		gridView.setAdapter(gridAdapter);
 		this.callback = callback;
-		initShareTypes();
+	}
+
+	/**
+	 * Holds the inflated layout and resizes the dialog when the configuration changes on screen.
+	 */
+	private class ShareContentView extends FrameLayout {
+
+		public ShareContentView(Context context) {
+			super(context);
+		}
+
+		@Override
+		protected void onConfigurationChanged(Configuration newConfig) {
+			super.onConfigurationChanged(newConfig);
+			applyContentSize();
+		}
 	}
 
 	public interface IShareClickCallback {
